The snackbar helpers for errors, successes and warnings can only display text. A screen that wants to offer Retry after a failed load, or Undo after a delete, has to build its own Snackbar and gives up the shared helpers.

Let every one of these helpers optionally show a button with a label from string resources and run the caller's code when it is tapped. For undo, the caller must also be able to learn that the snackbar went away without a tap. Existing calls, including those from Java, must keep compiling and show the same plain snackbar as today.

All four snackbar helpers end in the same expression: Snackbar.make on android.R.id.content with LENGTH_LONG, followed directly by show(). None of them returns the Snackbar, and none takes anything beyond the message. A caller therefore has no point at which to call setAction, even though the Material Snackbar supports it. The only way to offer Retry or Undo is to copy the Snackbar.make line into the screen, which is the duplication these helpers are meant to prevent.

Returning the Snackbar from each helper would be the smallest step, but it does not fit well. The snackbar is already shown by the time the caller receives it, so the button would be attached late. Every caller would also have to handle the dismissal logic itself. I prefer to let the caller describe the button and have the helper configure the snackbar before showing it.

A label and its callback only make sense together. Two separate nullable parameters would allow a label without a callback, or the reverse, and each helper would have to decide what that means. A small class, SnackbarAction, holds both, so the helpers need one optional parameter that defaults to null. The label is a @StringRes Int, because button labels are fixed, translatable words. The click callback comes last in the constructor, so that it can be written as a trailing lambda.

Undo needs more than a click callback. A screen that hides an item and waits before really deleting it has to know when the chance to undo has passed. For that reason the class also takes an optional onDismiss, which runs when the snackbar disappears untapped, for example after its timeout or a swipe. Retry buttons usually do not need it, so it defaults to null.

The obvious way to tell the two outcomes apart is to compare the event passed to onDismissed with DISMISS_EVENT_ACTION. I do not trust that here. If onClick itself shows another snackbar, say "Restored", the first one is probably dismissed as displaced by a newer snackbar, and the event would then not say that the button was tapped. The caller's onDismiss would delete the item that the user has just restored. A local flag, set before onClick is called, avoids the question, because it records the tap itself.

The same flag covers repetition. The button may still accept a second tap while the snackbar animates out, and onDismissed could conceivably arrive more than once when two dismissals overlap. Both paths check settled and set it before calling out, so at most one of the two callbacks runs, and it runs once. The flag is a local variable captured by the two listeners, so it belongs to a single call, and the header's statement that no state is kept between calls stays true.

With this logic in place, repeating it in four helpers would be a mistake, so I put the construction into one private showSnackbar extension that takes the message and the nullable action. The public helpers only work out their text and delegate. For showErrorSnackbar the text is still error.message, then the string behind messageRes, then an empty string through orEmpty. The comment in showWarningSnackbar, which says that it is built the same way as the success variant, remains accurate.

Compatibility needs some care. In Kotlin source, a call such as showSuccessSnackbar("Saved") compiles against a signature with a defaulted second parameter. Java does not see Kotlin defaults, however, and already compiled code would look for the one-argument method. I mark each public helper with @JvmOverloads, so the old JVM signatures continue to exist next to the new ones. The Int and String variants of showSuccessSnackbar do not clash, because their first argument after the activity still differs in type.

Take two inputs. Today showSuccessSnackbar("Saved") makes a LENGTH_LONG snackbar with the text "Saved" and shows it. With the new code, action is null, the block that attaches listeners is skipped, and the same snackbar with the same text and duration is shown. An error whose message and messageRes are both null gives an empty text before and after.

Now take "Item deleted" with an Undo action whose onClick restores the item and whose onDismiss purges it. Today this cannot be expressed, since the helper accepts only the message. Afterwards, a tap sets settled to true and restores the item, and the onDismissed that follows finds settled true and does nothing. If the user ignores the snackbar, onDismissed finds settled false, sets it, and purges the item once. A later tap on the fading button then has no effect.

I keep LENGTH_LONG when there is a button. An indefinite snackbar would give more time to react, but it would make the undo window open-ended and leave an old error on screen. There is also a limit to document: onDismiss is not guaranteed. The process can end while the snackbar is up, and a snackbar that is replaced while still waiting to be shown probably never reports a dismissal. The KDoc therefore warns that neither callback is certain to run if the screen goes away first, and callers should not rely on onDismiss alone for work that must not be lost.

Tests should pin down that a call without an action shows no button and keeps its text, and that an action shows the label from labelRes. They should check that a tap runs onClick once and never onDismiss, and that a dismissal without a tap runs onDismiss once. The case most worth covering is an onClick that shows a second snackbar, because an implementation based on the dismiss event could fail there while passing the others. An action without onDismiss should simply go away quietly.

@@ -2,7 +2,7 @@
  * Extension functions on Activity for common screen tasks: slide transitions, hiding the keyboard,
  * shared-element options, sharing text, and showing snackbars. Each acts on the receiving
  * activity's window, focus or content view and keeps no state between calls. The snackbar helpers
- * all anchor to android.R.id.content and use LENGTH_LONG.
+ * all anchor to android.R.id.content and use LENGTH_LONG, with or without an action button.
  */
 package co.belvirex.commonui.extensions.activity
 
@@ -23,6 +23,20 @@
 import androidx.core.view.ViewCompat
 import co.belvirex.commonui.pokos.BelvirexError
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * A button for the snackbar helpers below, such as Retry or Undo, labelled with the text of
+ * [labelRes].
+ *
+ * [onClick] runs when the user taps the button. [onDismiss] runs instead when the snackbar goes
+ * away without a tap, for example by timing out or being swiped off. For each snackbar at most one
+ * of the two runs, and only once; neither is certain to run if the screen goes away first.
+ */
+class SnackbarAction(
+    @StringRes val labelRes: Int,
+    val onDismiss: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
 
 /**
  * Slides this activity's screens in and out from the side; call before the window is created.
@@ -81,33 +95,68 @@
 }
 
 /**
- * Shows the error's message in a snackbar over the activity's content.
+ * Shows the error's message in a snackbar over the activity's content, with the button of [action]
+ * when one is given.
  */
-fun Activity.showErrorSnackbar(error: BelvirexError) {
+@JvmOverloads
+fun Activity.showErrorSnackbar(error: BelvirexError, action: SnackbarAction? = null) {
     // Prefers the error's text, then its string resource; with neither, orEmpty shows an empty
     // snackbar.
     val message = error.message ?: error.messageRes?.let(::getString)
-    Snackbar.make(findViewById<View>(android.R.id.content), message.orEmpty(), Snackbar.LENGTH_LONG).show()
+    showSnackbar(message.orEmpty(), action)
 }
 
 /**
- * Shows the text of [messageRes] in a snackbar over the activity's content.
+ * Shows the text of [messageRes] in a snackbar over the activity's content, with the button of
+ * [action] when one is given.
  */
-fun Activity.showSuccessSnackbar(@StringRes messageRes: Int) {
-    Snackbar.make(findViewById<View>(android.R.id.content), getString(messageRes), Snackbar.LENGTH_LONG).show()
+@JvmOverloads
+fun Activity.showSuccessSnackbar(@StringRes messageRes: Int, action: SnackbarAction? = null) {
+    showSnackbar(getString(messageRes), action)
 }
 
 /**
- * Shows [message] in a snackbar over the activity's content.
+ * Shows [message] in a snackbar over the activity's content, with the button of [action] when one
+ * is given.
  */
-fun Activity.showSuccessSnackbar(message: String) {
-    Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+@JvmOverloads
+fun Activity.showSuccessSnackbar(message: String, action: SnackbarAction? = null) {
+    showSnackbar(message, action)
 }
 
 /**
- * Shows [message] in a snackbar over the activity's content.
+ * Shows [message] in a snackbar over the activity's content, with the button of [action] when one
+ * is given.
  */
-fun Activity.showWarningSnackbar(message: String) {
+@JvmOverloads
+fun Activity.showWarningSnackbar(message: String, action: SnackbarAction? = null) {
     // Built the same way as showSuccessSnackbar(String); nothing in the call differs by kind.
-    Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+    showSnackbar(message, action)
 }
+
+/**
+ * Builds and shows the snackbar for the helpers above, adding the button of [action] if any.
+ */
+private fun Activity.showSnackbar(message: String, action: SnackbarAction?) {
+    val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+    if (action != null) {
+        // If onClick shows another snackbar, the dismiss event of this one may not name the tap, so
+        // this flag decides which callback runs rather than the event.
+        var settled = false
+        snackbar.setAction(action.labelRes) {
+            if (!settled) {
+                settled = true
+                action.onClick()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    action.onDismiss?.invoke()
+                }
+            }
+        })
+    }
+    snackbar.show()
+}
